When the city list can't be loaded from the server, the page falls back to the locally cached City table. It then keeps showing that possibly stale list until the page is reopened, even if the device comes back online a moment later.

The lists also grow instead of being refreshed. Whenever more than one load reaches the screen, for example the server list followed by the cache after a failed save, entries appear twice.

Wanted: once the cached list is on screen, a return of connectivity should quietly reload the list from the server and replace what is shown. Every load should replace the lists, never add to them. A failure to save a good server list locally should not swap it for the older cached copy.

Today onCreateView decides once between requestCityList and loadCachedCities by asking NetUtils.isConnected. The network callbacks of requestCityList also fall back to loadCachedCities on any error, on an empty reply, or when code and error are not 200 and 0. After that, nothing ever looks at the network again. A user who opens the page in a tunnel sees yesterday's table, or an empty page if the table was never filled, for as long as the page stays open, even after the connection comes back.

The second weakness is in showCities. Its own comment says it appends rather than replaces: it adds everything to quickCities and then filters, and adds everything to bottomCities. With a single load that is harmless, but the response handler can reach it twice. handleResponse calls showCities(cities) first and then rewrites the table inside runInTx. If that transaction throws, the shared catch block calls loadCachedCities, which calls showCities again with the old table. Take a server list [A, B, C] and a table holding [A, B] when the write fails. bottomCities ends up as [A, B, C, A, B], with the stale copy appended under the fresh one. Re-creating the view without re-creating the fragment would probably also load a second time into the same lists, since they are fields initialised once. Any reload on reconnect would make this much worse, so showCities has to replace before a reload can be added at all.

I make showCities clear both lists before filling them. The rule that a null or empty argument changes nothing stays, and now means that what is already shown stays on screen. That matters for the reload path: an empty server reply or an empty table must not blank out lists that already hold something. With [A with quick "a", B with quick "", C with quick "null"] the result is quickCities = [A] and bottomCities = [A, B, C], whatever the lists held before.

For the reload I need to know that the screen currently shows the cache. The natural place to record that is loadCachedCities, because every fallback route ends there: the offline start, onError, the bad-code branch, the empty-list branch and the catch. So loadCachedCities sets a showingCachedCities flag and starts watching connectivity. The successful branch of handleResponse clears the flag and stops watching, right after showCities has put the server list up.

For watching I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically. Polling with a timer would waste requests while offline. Hooking the reload to onResume would miss the common case of the network returning while the page is in front. The receiver is registered on the application context, stored in a field. That field doubles as the "registered" marker, so startWatchingNetwork is idempotent and stopWatchingNetwork only unregisters once. onDestroy already cancels pending requests under tag. It now also unregisters the receiver, so no reload can start after the fragment is gone.

CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the last state at once, and that state is the one that led to the fallback. If the server failed while the device was online, reacting to it would fire an immediate retry that most likely fails the same way. So the receiver returns early when isInitialStickyBroadcast() is true and reacts only to real changes. Several broadcasts can arrive in quick succession when the radio switches, so a refreshInFlight flag keeps a second reload from starting while one is pending. Both callbacks reset that flag as their first step.

The reload reuses requestCityList instead of a second copy of the request, with a boolean quiet parameter. The first load passes false and behaves as before: it hides the progress started in onCreate, and on every failure route it calls loadCachedCities. A quiet reload shows no progress, so it has nothing to hide. On failure it must not call loadCachedCities either, because the cache is already on screen and re-reading it gains nothing. I route all four failure points through a small fallBackToCache helper inside the callback object, which does nothing when quiet is true. After a failed quiet reload, showingCachedCities is still true and the receiver stays registered, so the next connectivity change tries again. After a successful one the receiver is gone and the page behaves as if it had loaded online from the start.

The database write moves into its own method, saveCities, with its own try/catch that only prints the trace. The server list is already on screen by then. Swapping it for the older table because the local copy could not be updated helps nobody. greenDAO's runInTx probably leaves the previous table in place when the runnable throws, so the next offline start still finds the older data. With the write outside the shared catch, that catch now only sees parse and display errors, and its comment has to say so. In the earlier example, a failing write after a server list of [A, B, C] now leaves bottomCities as [A, B, C] and the page does not start watching the network, because the server data is what is shown.

The order inside the success branch matters. showCities runs first. showingCachedCities is cleared and the receiver unregistered next. The table write comes last, so even a throwing write cannot leave the receiver registered against a screen that already shows server data.

One thing stays deliberately as it is: a failed first load while the device reports a connection. onError still hides the progress and shows the cache, and now also registers the receiver. Because the sticky broadcast is ignored, there is no immediate hammering of a failing server. The next reload waits for an actual network change. I think that is the right trade-off for this page. A manual retry control would need layout changes, which is a separate piece of work.

Clicks need no change. Both item listeners index quickCities and bottomCities by position. Since showCities replaces the contents and calls notifyDataSetChanged on both adapters before returning, the positions the RecyclerViews report keep matching the lists. The receiver also checks that getActivity() is not null and not finishing before starting a request. The callbacks already skip all UI work when the host is gone.

Other comments need updating to stay true. The file header should mention that a cached list is reloaded once connectivity returns. The javadoc of loadCachedCities said an empty table leaves both lists empty, but now it leaves them as they are. The javadoc of showCities must describe replacing instead of appending. The comment in the success branch that described the table rewrite moves with the code into saveCities.

A test should pin down a few things. Calling showCities twice with the same three cities leaves quickCities at size one and bottomCities at size three. An empty list after a non-empty one keeps the earlier content. An offline start registers the receiver, and its initial sticky delivery starts no request. A connectivity broadcast with the network up starts exactly one quiet request even when delivered twice. A successful quiet reply replaces the lists and unregisters the receiver. A failing quiet reply leaves the cached lists and the registration untouched. onDestroy leaves nothing registered. Finally, a throwing runInTx after a good reply keeps the server list on screen rather than appending the cache.

@@ -6,11 +6,17 @@
  * current and records statistics. It then either returns to MainActivity or runs startAnimation,
  * which uses cached animation counts or fetches them before launching StartAnimationActivity. The
  * progress indicator shown in onCreate stays up until whichever load path finishes hides it.
+ * While the cached table is on screen, the fragment watches connectivity and, when the network
+ * returns, quietly reloads the list from the server and replaces what is shown.
  */
 package com.valmeza.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +94,35 @@
     private int comeFrom;
 
     /**
+     * True while the lists come from the local City table rather than from the server; while it
+     * is set, a return of connectivity triggers a quiet reload from the server.
+     */
+    private boolean showingCachedCities;
+
+    // True while a quiet reload started by networkReceiver is still pending.
+    private boolean refreshInFlight;
+
+    // Application context networkReceiver is registered on; null while it is not registered.
+    private Context receiverContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that led to
+            // the fallback, so only later changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (showingCachedCities && !refreshInFlight
+                    && getActivity() != null && !getActivity().isFinishing()
+                    && NetUtils.isConnected(getActivity())) {
+                refreshInFlight = true;
+                requestCityList(true);
+            }
+        }
+    };
+
+    /**
      * Stores both flags in the arguments bundle under "guide" and "comeFrom"; onCreate reads them
      * back under the same keys.
      */
@@ -144,7 +179,7 @@
         // notifies them.
         if(NetUtils.isConnected(getActivity())){
             //有网络
-            requestCityList();
+            requestCityList(false);
         }else{
             //无网络
             loadCachedCities();
@@ -200,9 +235,11 @@
 
     /**
      * Requests the city list with no parameters; tag ties the request to this fragment so
-     * onDestroy can cancel it.
-     */
-    private void requestCityList() {
+     * onDestroy can cancel it. The first load (quiet false) hides the progress and falls back to
+     * the cached table on any failure. A quiet reload shows no progress and, on failure, leaves
+     * the cached lists in place so a later change of connectivity can try again.
+     */
+    private void requestCityList(final boolean quiet) {
 
 
         HttpManager.getInstance().request(tag, ApiUrls.getInstance().getCityListUrl(), null,new c() {
@@ -213,52 +250,59 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                refreshInFlight = false;
                 // Callbacks may arrive after the host has gone, so every UI step is skipped when
                 // the activity is null or finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    baseActivity.hideProgress();
+                    if (!quiet) {
+                        baseActivity.hideProgress();
+                    }
+                    fallBackToCache();
+                }
+            }
+
+            // The cached table is already on screen during a quiet reload, so only the first
+            // load reads it.
+            private void fallBackToCache() {
+                if (!quiet) {
                     CitySelectFragment.this.loadCachedCities();
                 }
             }
 
             public void handleResponse(String response, int id) {
+                refreshInFlight = false;
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    baseActivity.hideProgress();
+                    if (!quiet) {
+                        baseActivity.hideProgress();
+                    }
                     try {
                         CityEntity cityEntity = new Gson().fromJson(response,CityEntity.class);
                         // A reply is accepted only with code 200 and error 0; for example code 200
-                        // with error 1 goes to the else branch and shows the cached table.
+                        // with error 1 goes to the else branch and falls back to the cached table.
                         if (cityEntity != null && 200 == cityEntity.getCode()&& 0 == cityEntity.getError()) {
                             final List<City> cities = cityEntity.getData();
                             // An empty or missing server list does not touch the table; the cached
                             // copy is shown instead.
                             if (cities == null || cities.isEmpty()) {
-                                CitySelectFragment.this.loadCachedCities();
+                                fallBackToCache();
                                 return;
 
                             }
-                            // The lists are shown first; the table is then rewritten inside one
-                            // transaction, deleting every row before inserting each city with
-                            // insertOrReplace.
+                            // The lists are shown first; server data is then on screen, so
+                            // connectivity is no longer watched, and the table is rewritten last.
                             showCities(cities);
-                            AppContext.getInstance().getDaoSession().runInTx(new Runnable() {
-                                public void run() {
-                                    AppContext.getInstance().getDaoSession().getCityDao().deleteAll();
-                                   for (City city:cities) {
-                                       AppContext.getInstance().getDaoSession().getCityDao().insertOrReplace(city);
-                                   }
-
-                                }
-                            });
+                            showingCachedCities = false;
+                            stopWatchingNetwork();
+                            saveCities(cities);
                         }else {
-                            CitySelectFragment.this.loadCachedCities();
+                            fallBackToCache();
                         }
 
                     } catch (Exception e) {
-                        // Any parse or database error lands here and falls back to the cached
+                        // Any parse or display error lands here and falls back to the cached
                         // table.
                         e.printStackTrace();
-                        CitySelectFragment.this.loadCachedCities();
+                        fallBackToCache();
                     }
                 }
             }
@@ -266,24 +310,67 @@
     }
 
     /**
+     * Rewrites the City table inside one transaction, deleting every row before inserting each
+     * city with insertOrReplace. A database failure is only logged: the server list is already on
+     * screen and stays there.
+     */
+    private void saveCities(final List<City> cities) {
+        try {
+            AppContext.getInstance().getDaoSession().runInTx(new Runnable() {
+                public void run() {
+                    AppContext.getInstance().getDaoSession().getCityDao().deleteAll();
+                    for (City city:cities) {
+                        AppContext.getInstance().getDaoSession().getCityDao().insertOrReplace(city);
+                    }
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers networkReceiver once; later calls while it is registered do nothing.
+     */
+    private void startWatchingNetwork() {
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
      * Hides the progress itself because the offline path reaches this directly, with no network
-     * callback to do it; an empty table leaves both lists empty.
+     * callback to do it; an empty table leaves the lists as they are. Afterwards connectivity is
+     * watched so the server list can replace the cached one once the device is back online.
      */
     private void loadCachedCities() {
         baseActivity.hideProgress();
         showCities(AppContext.getInstance().getDaoSession().getCityDao().queryBuilder().list());
-    }
-
-    /**
-     * Appends rather than replaces. For input [A with quick "a", B with quick "", C with quick
-     * "null"], quickCities gains only A and bottomCities gains all three. A null or empty argument
-     * changes nothing.
+        showingCachedCities = true;
+        startWatchingNetwork();
+    }
+
+    /**
+     * Replaces the contents of both lists. For input [A with quick "a", B with quick "", C with
+     * quick "null"], quickCities becomes [A] and bottomCities becomes all three. A null or empty
+     * argument changes nothing, so what is already shown stays.
      */
     private void showCities(List<City> cities) {
         if(cities != null){
             if(cities.isEmpty()){
                 return;
             }
+            quickCities.clear();
             quickCities.addAll(cities);
             Iterator<City> iterator = quickCities.iterator();
             while(iterator.hasNext()){
@@ -293,6 +380,7 @@
                 }
             }
             quickAdapter.notifyDataSetChanged();;
+            bottomCities.clear();
             bottomCities.addAll(cities);
             bottomAdapter.notifyDataSetChanged();
         }
@@ -460,7 +548,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any requests still pending under this fragment's tag.
+        // Stops watching connectivity so no reload starts after the fragment is gone, then
+        // cancels any requests still pending under this fragment's tag.
+        stopWatchingNetwork();
         HttpManager.getInstance().cancelRequest(tag);
     }
 
